The helpers can turn a primitive Kotlin class into its boxed Java class (int to Integer), but nothing goes the other way. Code holding a boxed class such as Integer or Boolean cannot get the matching primitive class, and it cannot ask whether a class has a primitive counterpart at all. Please add the reverse mapping:
- a boxed class gives its primitive class, with Void giving void;
- a primitive class comes back as it is;
- any other class gives null, so callers can tell it apart.

The existing boxing helper must behave exactly as it does now.

Today `p` takes a `KClass` and checks it with `h(kotlinClass, "<this>")`. It casts the class to `ClassReference` and reads the Java class through `getJClass()`. If that class is not primitive, `p` returns it as it is. Otherwise a switch on `aClass.getName()` maps "boolean", "byte", "short", "char", "int", "float", "long", "double" and "void" to their wrapper classes, and the default returns the class unchanged. So `p` answers only one question: given a class that might be primitive, what is the boxed form? No helper here answers the opposite question.

The opposite direction is not a guess at some rare need. Boxing and unboxing come as a pair, and any code that compares a boxed value's class against a primitive parameter type needs both. Without a helper, every caller has to write its own switch, and those copies drift, for example by forgetting `Void`. The gap comes from the structure of the code: the mapping lives inline in `p` and is written for one direction only.

I want a companion to `p` with the same shape. It takes a `KClass`, checks it with `h` under the name "<this>", and casts to `ClassReference` the same way. For a boxed class it returns the primitive class. I'll name it `E`, which follows the letter naming of the public helpers here.

The first question is what `E` returns for a class that is neither primitive nor a wrapper, such as `String`. `p` returns non-primitive classes unchanged, and that fits boxing: a class that is already a reference type is already "boxed". The reverse has no such answer. Returning `String` unchanged would look like a success, and a caller could not tell "String has no primitive form" from "this is already primitive" without a second `isPrimitive()` check. Returning null makes that case explicit. So for `E`, a primitive class comes back as itself, a wrapper maps to its primitive, and anything else gives null. The doc comment will say so.

The primitive-in, primitive-out case matters for the same reason. If `E(int)` returned null, callers would have to check `isPrimitive()` themselves before every call. Letting a primitive class pass through makes `E` idempotent, and it makes `E(p(x))` equal `x` for every primitive `x`.

For the table itself, I'll stay with the style `p` already uses: a switch on the class name. For the reverse direction the cases are "java.lang.Boolean", "java.lang.Byte", "java.lang.Short", "java.lang.Character", "java.lang.Integer", "java.lang.Float", "java.lang.Long", "java.lang.Double" and "java.lang.Void". They return `Boolean.TYPE`, `Byte.TYPE` and so on through `Void.TYPE`. These `TYPE` constants are the primitive class objects in the standard library, so no new import is needed.

I considered a static `Map<Class, Class>` built once. That would need `HashMap` or similar and a static initializer, which this class does not have, and it would read differently from `p`. A switch over nine names is cheap and keeps both directions side by side in the same form. `Void` is included on purpose, because `p` maps "void" to `Void.class`. Dropping it on the way back would break the round trip for that one case.

I also want the two directions to look like a pair. So I'll move the body of `p` after its cast into a private `boxedOf(Class)` helper. That helper keeps the `isPrimitive()` early return, the nine cases and the default of returning the class unchanged, and `p` becomes its null check followed by `boxedOf(((ClassReference) kotlinClass).getJClass())`. The reverse switch goes into a private `primitiveOf(Class)`, which `E` calls the same way. Both helpers sit together near `sneakyThrow`, the other private helper in the class. This leaves `p`'s behavior alone. The same check runs first, the same cast follows, and the same class comes back for every input. A `KClass` that is not a `ClassReference` still fails the cast with a `ClassCastException`, in `p` as before and now also in `E`.

Callers of `p` therefore see nothing different. Its signature, name and results stay as they are. I'll extend `p`'s doc comment with a pointer to `E`, so a reader who finds one direction finds the other.

Two examples make this concrete. For the Kotlin class of `int`, `p` today returns `Integer.class` and still does afterwards. `E` on the same class returns `int.class`, because the primitive passes straight through. For the Kotlin class of `Integer`, `p` returns `Integer.class` unchanged, since it is not primitive, and `E` returns `int.class` from the "java.lang.Integer" case. For `String`, `p` returns `String.class` and `E` returns null. None of these calls can reach `E` today, since the method does not exist.

A null argument goes through `h`, exactly as in `p`. `h` walks the current thread's stack past the frames of this class and names the first frame outside it. For `E`, that is whichever method called `E` with null, so the message reads "Parameter specified as non-null is null: method <caller>, parameter <this>". Then `A` trims this class's frames from the trace. This is the same behavior `p` has, so the two stay consistent. The private helpers need no check of their own, because both public entry points validate first and the cast result from `getJClass()` is not null for a real class reference.

The header comment of the class lists what the helpers cover. It does not mention the primitive and boxed mapping, so I'll add it there, saying the mapping works in both directions. Nothing else in the header becomes false.

A test should pin these cases. `E` on each of the nine wrapper classes returns the matching primitive, and `Void` gives void. `E` on each primitive returns that primitive. `E` on `String` or any other plain class returns null. `E(p(x))` returns `x` for every primitive `x`. For every wrapper `w`, `p` on the Kotlin class of `E(w)` returns `w`. A null argument to `E` throws a `NullPointerException` whose message ends with "parameter <this>". Alongside these, the existing behavior of `p` should be pinned for primitive, wrapper and plain classes, to show that moving its switch into `boxedOf` changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null checks, thrown exceptions, comparisons, small lists, logging, lazy
- * values and coroutine-context elements, called from the other classes here. Each throwing helper
+ * values, coroutine-context elements and the mapping between primitive and boxed classes in both
+ * directions, called from the other classes here. Each throwing helper
  * builds its exception and passes it to A, which drops this class's own frames from the stack
  * trace, then throws it, so the trace starts at the caller. h is the check run on method
  * parameters at entry, while g and f check other values and carry their own messages.
@@ -245,11 +246,140 @@
 
     /**
      * Maps a primitive class to its boxed class, for example int to Integer. A non-primitive class
-     * comes back unchanged. The cast expects kotlinClass to be a ClassReference.
+     * comes back unchanged. The cast expects kotlinClass to be a ClassReference. E maps the other
+     * way.
      */
     public static final Class p(KClass kotlinClass) {
         h(kotlinClass, "<this>");
-        Class aClass = ((ClassReference) kotlinClass).getJClass();
+        return boxedOf(((ClassReference) kotlinClass).getJClass());
+    }
+
+    /**
+     * The reverse of p: maps a boxed class to its primitive class, for example Integer to int, and
+     * Void to void. A primitive class comes back unchanged. Any other class has no primitive
+     * counterpart and gives null. The cast expects kotlinClass to be a ClassReference.
+     */
+    public static final Class E(KClass kotlinClass) {
+        h(kotlinClass, "<this>");
+        return primitiveOf(((ClassReference) kotlinClass).getJClass());
+    }
+
+    /**
+     * Returns the index of the last element, so an empty list gives -1.
+     */
+    public static int q(List list) {
+        h(list, "<this>");
+        return list.size() - 1;
+    }
+
+    /**
+     * Before API 26 the tag is cut to 23 characters, the Log tag limit on those releases. The
+     * prefix uses 9, so "TRuntime.SchedulerService" (25 characters) becomes
+     * "TRuntime.SchedulerServi".
+     */
+    public static String r(String str) {
+        if (Build.VERSION.SDK_INT < 26) {
+            String concat = "TRuntime.".concat(str);
+            return concat.length() > 23 ? concat.substring(0, 23) : concat;
+        }
+        return "TRuntime.".concat(str);
+    }
+
+    /**
+     * Builds a Lazy for block from the fixed mode 3. Ordinal 0 goes to LazyKt.lazy, 1 to
+     * PublicationLazy and 2 to UnsafeLazy, and any other ordinal throws. The two hand-built Lazy
+     * objects start with UninitializedValue as their value.
+     */
+    public static Lazy s(Function0 block) {
+        ComposeCache.checkParameter(3, "mode");
+        int ordinal = EnumOrdinals.ordinal(3);
+        if (ordinal != 0) {
+            UninitializedValue uninitialized = UninitializedValue.INSTANCE;
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
+                UnsafeLazy unsafeLazy = new UnsafeLazy();
+                unsafeLazy.initializer = block;
+                unsafeLazy.value = uninitialized;
+                return unsafeLazy;
+            }
+            PublicationLazy publicationLazy = new PublicationLazy();
+            publicationLazy.initializer = block;
+            publicationLazy.value = uninitialized;
+            return publicationLazy;
+        }
+        return LazyKt.lazy(block);
+    }
+
+    public static List t(Object element) {
+        List list = Collections.singletonList(element);
+        g(list, "singletonList(element)");
+        return list;
+    }
+
+    /**
+     * Empty input gives the shared empty list. Otherwise the result is a fixed-size list backed by
+     * elements.
+     */
+    public static List u(Object... elements) {
+        return elements.length > 0 ? ArraysKt.asList(elements) : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Interleaves str and str2, starting with str. str must be as long as str2 or one character
+     * longer, and any other difference throws. Example: "ace" and "bd" give "abcde": i = 0 adds a
+     * and b, i = 1 adds c and d, and i = 2 adds only e.
+     */
+    public static String v(String str, String str2) {
+        int length = str.length() - str2.length();
+        if (length < 0 || length > 1) {
+            throw new IllegalArgumentException("Invalid input received");
+        }
+        StringBuilder sb = new StringBuilder(str.length() + str2.length());
+        for (int i = 0; i < str.length(); i++) {
+            sb.append(str.charAt(i));
+            if (str2.length() > i) {
+                sb.append(str2.charAt(i));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    public static CoroutineContext w(CoroutineContext.Element element, CoroutineContext.Key key) {
+        h(key, "key");
+        // Removes element when its key matches, leaving EmptyCoroutineContext. Otherwise element is
+        // returned unchanged.
+        return b(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element;
+    }
+
+    public static ArrayList x(Object... objArr) {
+        return objArr.length == 0 ? new ArrayList() : new ArrayList(new ArrayAsCollection(objArr, true));
+    }
+
+    /**
+     * An empty list becomes the shared empty list, and a one-element list becomes a singleton
+     * list. Larger lists are returned as they are.
+     */
+    public static List y(List list) {
+        int size = list.size();
+        return size != 0 ? size != 1 ? list : t(list.get(0)) : CollectionsKt.emptyList();
+    }
+
+    /**
+     * NaN throws. Other values go through Math.round, so 2.5f gives 3, -2.5f gives -2, and values
+     * beyond the int range clamp to its limits.
+     */
+    public static int z(float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(f);
+    }
+
+    // Maps a primitive class to its boxed class. A non-primitive class comes back unchanged.
+    private static Class boxedOf(Class aClass) {
         if (!aClass.isPrimitive()) {
             return aClass;
         }
@@ -277,118 +407,34 @@
         }
     }
 
-    /**
-     * Returns the index of the last element, so an empty list gives -1.
-     */
-    public static int q(List list) {
-        h(list, "<this>");
-        return list.size() - 1;
-    }
-
-    /**
-     * Before API 26 the tag is cut to 23 characters, the Log tag limit on those releases. The
-     * prefix uses 9, so "TRuntime.SchedulerService" (25 characters) becomes
-     * "TRuntime.SchedulerServi".
-     */
-    public static String r(String str) {
-        if (Build.VERSION.SDK_INT < 26) {
-            String concat = "TRuntime.".concat(str);
-            return concat.length() > 23 ? concat.substring(0, 23) : concat;
-        }
-        return "TRuntime.".concat(str);
-    }
-
-    /**
-     * Builds a Lazy for block from the fixed mode 3. Ordinal 0 goes to LazyKt.lazy, 1 to
-     * PublicationLazy and 2 to UnsafeLazy, and any other ordinal throws. The two hand-built Lazy
-     * objects start with UninitializedValue as their value.
-     */
-    public static Lazy s(Function0 block) {
-        ComposeCache.checkParameter(3, "mode");
-        int ordinal = EnumOrdinals.ordinal(3);
-        if (ordinal != 0) {
-            UninitializedValue uninitialized = UninitializedValue.INSTANCE;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                UnsafeLazy unsafeLazy = new UnsafeLazy();
-                unsafeLazy.initializer = block;
-                unsafeLazy.value = uninitialized;
-                return unsafeLazy;
-            }
-            PublicationLazy publicationLazy = new PublicationLazy();
-            publicationLazy.initializer = block;
-            publicationLazy.value = uninitialized;
-            return publicationLazy;
-        }
-        return LazyKt.lazy(block);
-    }
-
-    public static List t(Object element) {
-        List list = Collections.singletonList(element);
-        g(list, "singletonList(element)");
-        return list;
-    }
-
-    /**
-     * Empty input gives the shared empty list. Otherwise the result is a fixed-size list backed by
-     * elements.
-     */
-    public static List u(Object... elements) {
-        return elements.length > 0 ? ArraysKt.asList(elements) : CollectionsKt.emptyList();
-    }
-
-    /**
-     * Interleaves str and str2, starting with str. str must be as long as str2 or one character
-     * longer, and any other difference throws. Example: "ace" and "bd" give "abcde": i = 0 adds a
-     * and b, i = 1 adds c and d, and i = 2 adds only e.
-     */
-    public static String v(String str, String str2) {
-        int length = str.length() - str2.length();
-        if (length < 0 || length > 1) {
-            throw new IllegalArgumentException("Invalid input received");
-        }
-        StringBuilder sb = new StringBuilder(str.length() + str2.length());
-        for (int i = 0; i < str.length(); i++) {
-            sb.append(str.charAt(i));
-            if (str2.length() > i) {
-                sb.append(str2.charAt(i));
-            }
-        }
-
-        return sb.toString();
-    }
-
-    public static CoroutineContext w(CoroutineContext.Element element, CoroutineContext.Key key) {
-        h(key, "key");
-        // Removes element when its key matches, leaving EmptyCoroutineContext. Otherwise element is
-        // returned unchanged.
-        return b(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element;
-    }
-
-    public static ArrayList x(Object... objArr) {
-        return objArr.length == 0 ? new ArrayList() : new ArrayList(new ArrayAsCollection(objArr, true));
-    }
-
-    /**
-     * An empty list becomes the shared empty list, and a one-element list becomes a singleton
-     * list. Larger lists are returned as they are.
-     */
-    public static List y(List list) {
-        int size = list.size();
-        return size != 0 ? size != 1 ? list : t(list.get(0)) : CollectionsKt.emptyList();
-    }
-
-    /**
-     * NaN throws. Other values go through Math.round, so 2.5f gives 3, -2.5f gives -2, and values
-     * beyond the int range clamp to its limits.
-     */
-    public static int z(float f) {
-        if (Float.isNaN(f)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        return Math.round(f);
+    // Maps a boxed class to its primitive class, the reverse of boxedOf. A primitive class comes
+    // back unchanged, and a class with no primitive counterpart gives null.
+    private static Class primitiveOf(Class aClass) {
+        if (aClass.isPrimitive()) {
+            return aClass;
+        }
+        switch (aClass.getName()) {
+            case "java.lang.Boolean":
+                return Boolean.TYPE;
+            case "java.lang.Byte":
+                return Byte.TYPE;
+            case "java.lang.Short":
+                return Short.TYPE;
+            case "java.lang.Character":
+                return Character.TYPE;
+            case "java.lang.Integer":
+                return Integer.TYPE;
+            case "java.lang.Float":
+                return Float.TYPE;
+            case "java.lang.Long":
+                return Long.TYPE;
+            case "java.lang.Double":
+                return Double.TYPE;
+            case "java.lang.Void":
+                return Void.TYPE;
+            default:
+                return null;
+        }
     }
 
     // Rethrows any throwable without declaring it
